When changing a password, the server can answer with a code this page does not know, or with no code at all. In that case the page shows nothing: the progress message ends and the user cannot tell whether the password changed. Every completed attempt that is not a success should tell the user it failed, using the general unknown-error message when no specific message exists.

Today, onPostExecute handles an OK TaskResult for ChangeIndustryPassWordTask by reading the "INFO" string and running it through an if/else-if chain. "0" shows the success toast, and "-1", "12", "10", "20", "22", "23" and "17" each show their own string resource as a long toast. The chain has no final else, so any other value falls through without a toast. That includes a null INFO, because the chain only uses "x".equals(info). The method's own javadoc states this: "A code not listed, or a missing INFO, shows nothing." For the user this looks like a button that did nothing. The password was not changed, but nothing says so.

The least surprising fix is to treat every non-"0" answer as a failure and always show something. "-1" already maps to unknowerror, and that message fits any code the client cannot interpret, so it becomes the fallback. I do not want to add one more else-if with another unknowerror toast, because that leaves two identical toast lines and a long chain of near-duplicates. Instead I pull the code-to-message mapping into a small private method, failureMessage, that returns a string resource id. It lists the specific codes and returns R.string.unknowerror for "-1", anything unlisted, and null. In onPostExecute the chain becomes success-or-else, and the else branch shows getResources().getString(failureMessage(info)) as a long toast. The duration, the way the text is fetched, and the success path stay as they are. The comment saying success neither finishes the activity nor clears the fields also stays true.

I leave the default branch for non-OK TaskResult alone. super.onPostExecute runs first and probably already reports task-level failures, and a second toast there could duplicate it. That needs checking in the base class before anything is added there, and it is a separate question from unknown INFO codes. The javadoc on onPostExecute has to change, because its "shows nothing" sentence becomes false. The new helper gets its own short comment that names the fallback. The request parameters, the progress message in onPreExecute, and the field validation are untouched.

Some examples. With INFO "15", the current lines show no toast, and the new lines show the unknowerror text as a long toast. With INFO missing, so that getString returns null, the result is likewise nothing before and unknowerror after. With INFO "20", both versions show the nousers text as a long toast. With "0", both show changePasswordTaskSuccess as a short toast.

A test in the existing business-jobs test, which already obtains a ChangePasswordActivity, should call onPostExecute with a ChangeIndustryPassWordTask and a bundle holding RESULT OK. It should check that an unlisted INFO such as "15" and a bundle with no INFO both produce the unknowerror toast. It should also check that each listed code still produces its own message, and that "0" still produces the success message.

@@ -104,9 +104,30 @@
     }
 
     /**
+     * Maps a failure code from the "INFO" string to the message shown for it. "-1", any code not
+     * listed here and a missing INFO all give unknowerror, so a failed change is never silent.
+     */
+    private int failureMessage(String info) {
+        if ("12".equals(info)) {
+            return R.string.userloading;
+        } else if ("10".equals(info)) {
+            return R.string.userqu;
+        } else if ("20".equals(info)) {
+            return R.string.nousers;
+        } else if ("22".equals(info)) {
+            return R.string.applet_seccode_fail_tip;
+        } else if ("23".equals(info)) {
+            return R.string.codeouttime;
+        } else if ("17".equals(info)) {
+            return R.string.pwdstate;
+        }
+        return R.string.unknowerror;
+    }
+
+    /**
      * An OK TaskResult only means the task completed. The outcome itself is the "INFO" string: "0"
-     * shows the success toast, and each other listed code shows its own string resource as a long
-     * toast. A code not listed, or a missing INFO, shows nothing. A non-OK result falls to the
+     * shows the success toast, and every other value, including a code not listed or a missing
+     * INFO, shows its failure message as a long toast. A non-OK result falls to the
      * default branch, where nothing beyond the base class's handling happens.
      */
     public void onPostExecute(GenericTask task, Bundle result) {
@@ -120,20 +141,8 @@
                     // fields.
                     if ("0".equals(info)) {
                         Toast.makeText(this, R.string.changePasswordTaskSuccess, Toast.LENGTH_SHORT).show();
-                    } else if ("-1".equals(info)) {
-                        Toast.makeText(this, getResources().getString(R.string.unknowerror), Toast.LENGTH_LONG).show();
-                    } else if ("12".equals(info)) {
-                        Toast.makeText(this, getResources().getString(R.string.userloading), Toast.LENGTH_LONG).show();
-                    } else if ("10".equals(info)) {
-                        Toast.makeText(this, getResources().getString(R.string.userqu), Toast.LENGTH_LONG).show();
-                    } else if ("20".equals(info)) {
-                        Toast.makeText(this, getResources().getString(R.string.nousers), Toast.LENGTH_LONG).show();
-                    } else if ("22".equals(info)) {
-                        Toast.makeText(this, getResources().getString(R.string.applet_seccode_fail_tip), Toast.LENGTH_LONG).show();
-                    } else if ("23".equals(info)) {
-                        Toast.makeText(this, getResources().getString(R.string.codeouttime), Toast.LENGTH_LONG).show();
-                    } else if ("17".equals(info)) {
-                        Toast.makeText(this, getResources().getString(R.string.pwdstate), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, getResources().getString(failureMessage(info)), Toast.LENGTH_LONG).show();
                     }
 
                 }
